Binding a level booster header decides twice whether there are cards to show. The outer condition already requires a non-empty card list, yet the code that hands the cards over still carries its own fallback for a missing list, which hides the carousel again. The end padding calculation and its default fraction also sit in the middle of the same branch, so the flow is hard to follow. Please simplify this so that visibility is decided in one place and the padding rule reads on its own. What the header displays must not change for any response.

The branch that shows the carousel is guarded by `contentCards != null && contentCards.cards.isNullOrEmpty().not()`. Inside it, the cards are read a second time through `contentCards.cards?.let { level.setCards(it) }`, followed by an elvis `run` block that sets the carousel to `View.GONE`. The guard has already established that the list is neither null nor empty, so that fallback describes a case the outer `else` handles. A reader has to work out that the two hiding statements are not two different rules.

The cause is that the check and the use each read `contentCards.cards` separately. The compiler does not carry the result of the first read over to the second in a form the code relies on, so the safe call is there to satisfy nullability. If I read the list once into a local `cards` and test that local, `isNullOrEmpty()` returning false lets Kotlin smart-cast it to non-null. Then `level.setCards(cards)` needs no safe call and no fallback, and the outer `else` is the only place that hides the carousel.

I keep the explicit `contentCards != null` in the condition, although a non-null `cards` implies it logically. The branch still reads `pagerAnimation` and `offsetNextCard` from `contentCards`, and the explicit check makes that smart cast obvious instead of depending on how well a given compiler version tracks the link between the two locals. I also write the negation as `!cards.isNullOrEmpty()`, because the prefix operator is the plainest form for the compiler to derive the smart cast from.

The second source of noise is the repeated `level.binding.coverCarousel`. It appears in the visibility assignments, the fling listener check, the snap helper attachment and the listener reset. A local `carousel` refers to the same view throughout and shortens all of these lines. The snap logic itself keeps its shape: a `LinearSnapHelper` is attached only when `onFlingListener` is null, and the listener is set to null when `pagerAnimation` is not true. I considered moving that into a helper as well, but it is one short conditional with an explanatory comment beside it, and moving it would add size without removing any duplication.

The padding calculation is different, because it is a self-contained rule: a fraction of the screen width, with 0.322 used when the response gives no `offsetNextCard`. Today it takes two locals for the fraction, one for the width and a three-line comment between the snap setup and the card handover. I move it into a private function, `endPaddingFor`, and turn the default into a named constant in a private companion object. The parameter is `Double?`, which fits the present expression, since the elvis with a `Double` default has to yield something an `Int` can be multiplied by. The comment moves with the calculation, so the explanation stays next to the arithmetic.

Two inputs show that the results match. Take a screen 1080 pixels wide, a non-empty list and no `offsetNextCard`. The present lines compute 1080 * 0.322 = 347.76 and truncate it to 347, and `endPaddingFor(null)` does the same multiplication and the same `toInt()`, so `endPadding` is again 347. With `offsetNextCard` at 0.1, both give 108. For a `contentCards` whose `cards` is null, the present guard fails and the outer `else` hides the carousel. In the new lines the local `cards` is null, `isNullOrEmpty()` is true, and the same `else` sets `carousel` to `View.GONE`.

Order matters a little here, so I preserve it. The carousel becomes visible first, then the fling listener is settled, then `endPadding` is assigned, and only after that does the view receive its cards. `setCards` may well depend on the padding already being in place, so I do not want to swap those two. One subtlety is that the present `run` block would also execute if `setCards` returned null. It is probably a plain `Unit` function, in which case that path never runs, but its declaration is worth a glance before merging.

Callers should need no attention. `LevelBoosterViewHolder` creates `LevelBoosterHeaderFactory()` without arguments and calls `supports` and `bindView`, and none of those signatures move. The new function and the constant are private, so nothing outside the class can start depending on them. No import is needed either, because `Resources` is already used for the screen width and the local `carousel` takes its type by inference.

A test should pin the visible outcomes rather than the new structure. A null `contentCards`, a null `cards` and an empty `cards` should each leave the carousel `GONE` while the root is `VISIBLE`. A non-empty list should make the carousel `VISIBLE` and set `endPadding` to the truncated product, once with an explicit `offsetNextCard` and once with the default. Binding the same view twice with `pagerAnimation` true should not throw, and a later bind with it false or null should leave `onFlingListener` null.

@@ -42,42 +42,45 @@
         T4.d(level.binding.coverCarouselTitle, component.title)
 
         val contentCards = component.contentCards
+        val cards = contentCards?.cards
+        val carousel = level.binding.coverCarousel
 
         // Shows the carousel only when `contentCards` exists and its `cards` list is non-empty.
-        if (contentCards != null && contentCards.cards.isNullOrEmpty().not()) {
-            level.binding.coverCarousel.visibility = View.VISIBLE
+        if (contentCards != null && !cards.isNullOrEmpty()) {
+            carousel.visibility = View.VISIBLE
 
             if (contentCards.pagerAnimation == true) {
                 // `attachToRecyclerView` throws `IllegalStateException` if an `OnFlingListener` is
                 // already set, so a snap helper is attached only when none is present. When
                 // `pagerAnimation` is false or null, the listener is cleared instead.
-                if (level.binding.coverCarousel.onFlingListener == null) {
-                    LinearSnapHelper().attachToRecyclerView(level.binding.coverCarousel)
+                if (carousel.onFlingListener == null) {
+                    LinearSnapHelper().attachToRecyclerView(carousel)
                 }
             } else {
-                level.binding.coverCarousel.onFlingListener = null
+                carousel.onFlingListener = null
             }
 
-            val defaultPercentage = 0.322
-            // `offsetNextCard` is a fraction of the screen width that becomes the carousel's end
-            // padding. For example, with no offset on a 1080 px screen, 1080 * 0.322 = 347.76,
-            // which truncates to 347.
-            val nextCardPercentage = contentCards.offsetNextCard ?: defaultPercentage
-
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-            level.endPadding = (screenWidth * nextCardPercentage).toInt()
-
-            contentCards.cards?.let {
-                level.setCards(it)
-            } ?: run {
-                level.binding.coverCarousel.visibility = View.GONE
-            }
+            level.endPadding = endPaddingFor(contentCards.offsetNextCard)
+            level.setCards(cards)
         } else {
-            level.binding.coverCarousel.visibility = View.GONE
+            carousel.visibility = View.GONE
         }
         // The root is shown whenever the model and root types match, even if the carousel was
         // hidden above.
         boosterBinding.root.visibility = View.VISIBLE
     }
+
+    // `offsetNextCard` is a fraction of the screen width that becomes the carousel's end padding.
+    // For example, with no offset on a 1080 px screen, 1080 * 0.322 = 347.76, which truncates
+    // to 347.
+    private fun endPaddingFor(offsetNextCard: Double?): Int {
+        val nextCardPercentage = offsetNextCard ?: DEFAULT_NEXT_CARD_PERCENTAGE
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
+        return (screenWidth * nextCardPercentage).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_NEXT_CARD_PERCENTAGE = 0.322
+    }
 }
